Search results for events with no location name still show the location pin next to an empty location line, and any result without a location keeps an empty line of text in the row. A result with no usable location should show neither the text nor the pin. This should hold whatever order the location and indicator are set in, and when the view is reused for another result.

Right now `setLocation` passes the string straight to `searchResultLocation.setText`. `setLocationIndicatorVisible` then switches `locationIndicator` between VISIBLE and GONE based only on its boolean argument. The two setters know nothing of each other. When an event has no location name, the model calls `setLocation(event.getLocationName())`, which may be null, and then `setLocationIndicatorVisible(true)`. The row then shows a pin pointing at nothing. The location TextView also stays visible with empty text, so it still takes up its line in the layout. Articles call `setLocation(null)` with the indicator off, so they hit the second half of the problem too: an empty text line that never collapses.

The view is bound by an epoxy model, so rows get reused. For example, say an article row is reused for an event with location null. Today the location text ends up as an empty visible line and the indicator is VISIBLE. After the fix, both are GONE. For an event with location "Hall", both the text and the indicator end up VISIBLE, as they do today. A location of only spaces counts as no location. It would otherwise look empty while keeping the pin.

I want the view to own this rule rather than each caller. The other option is for the model to pass `getLocationName() != null` as the indicator flag. That would leave every future caller to repeat the check, and it would still not collapse the empty text line. So the view remembers what the caller last asked for in a private `locationIndicatorRequested` field. A single helper then sets the indicator to VISIBLE only when that request is true and the location TextView holds non-blank text. Both setters call the helper, so it does not matter which one runs last. I read the current text back from the TextView instead of keeping a second flag. TextView turns a null text into an empty one, so `getText()` is never null. This also means the check works even if `setLocationIndicatorVisible` is called before any `setLocation`.

There are two behaviour changes for callers. `setLocationIndicatorVisible(true)` no longer forces the pin on when there is no location text. That is the point of the fix. The location TextView also becomes GONE instead of staying as an empty line. This probably suits the layout, because the existing comment already chooses GONE for the indicator so that neighbouring views close the gap. I move that comment onto the helper, since that is now where the GONE is chosen. I keep the public method names and signatures as they are, because the model relies on them.

A test around the adapter rows should cover several cases. An event row with a null location name should end with both the location text and the indicator GONE. An event with a real location should end with both VISIBLE. The same view bound first as an article and then as an event with a location should show the indicator again, which confirms the stored request survives reuse.

@@ -43,6 +43,12 @@
     TextView searchResultLocation;
 
     /**
+     * What the caller last asked for through setLocationIndicatorVisible. The indicator is only
+     * actually shown while this is true and there is location text for it to point at.
+     */
+    private boolean locationIndicatorRequested;
+
+    /**
      * This two-argument constructor is the only one declared, and it is the one the layout
      * inflater calls for views declared in XML.
      */
@@ -76,13 +82,34 @@
         searchResultDate.setText(date);
     }
 
+    /**
+     * A null, empty or blank location hides the location text entirely, and with it the location
+     * indicator, so a result without a location keeps neither an empty line nor a lone marker.
+     */
     public void setLocation(String location){
         searchResultLocation.setText(location);
+        searchResultLocation.setVisibility(hasLocationText() ? VISIBLE : GONE);
+        updateLocationIndicator();
     }
 
+    /**
+     * Asks for the location indicator to be shown or hidden. It is only shown while there is
+     * location text, whichever order this and setLocation are called in.
+     */
     public void setLocationIndicatorVisible(boolean visible) {
+        locationIndicatorRequested = visible;
+        updateLocationIndicator();
+    }
+
+    private boolean hasLocationText() {
+        // TextView turns a null text into an empty one, so getText never returns null here.
+        return searchResultLocation.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLocationIndicator() {
         // GONE rather than INVISIBLE, so a hidden indicator takes no space and the neighbouring
         // views close the gap.
-        locationIndicator.setVisibility(visible ? VISIBLE : GONE);
+        locationIndicator.setVisibility(
+                locationIndicatorRequested && hasLocationText() ? VISIBLE : GONE);
     }
 }
